An order that is handed to another screen as a Parcel loses its receiver list. The `posReceive` list of consignees survives in memory but is never written into the parcel or read back out. Every order rebuilt on the other side therefore reports a null receiver list, even when the sender filled it in.

Screens that show or process an order's receivers after navigation should get the same entries the sender had. A list that was never set should still come back as null. The class comments that describe the parcel layout and the list's lifetime should match the new behaviour.

Today `writeToParcel` writes `id` and `userId` as ints, then `adress`, then `status` as an int, then strings from `orderNumber` through `info`. The Parcel constructor reads the same fields in the same order. Neither method touches `posReceive`. It is declared as `ArrayList<MyIndentListModel>` with the comment 收货人列表信息, and it is reached only through `getPosReceive` and `setPosReceive`.

So anything that crosses a Parcel boundary arrives without its receivers. This covers an intent extra, a bundle, or a saved instance state. The getter's own comment says the list is null until `setPosReceive` is called, since neither constructor assigns it. For an instance that came out of `CREATOR` that is always true, no matter what the sending side held.

The order screens work with lists of these models. One activity has a `getIndentListModel` that returns an `ArrayList<MyIndentListModel>`, and a terminal fragment walks such a list to build its counts. Some of those lists probably travel between components as parcelables. Anything downstream that opens an order's receiver entries would then silently see nothing.

Here is a concrete case. A model has `orderNumber` "A1", `status` 1, and `posReceive` holding two entries whose `adress` values are "X" and "Y". Under the present lines, the rebuilt model has `orderNumber` "A1" and `status` 1, but `getPosReceive()` returns null, so both addresses are gone. Under the new lines, the rebuilt model's `getPosReceive()` returns a list of size two, with `adress` "X" and "Y" on its entries. If the sender never set the list, the rebuilt list is null, exactly as it is today.

The element type is this class itself, and it already implements `Parcelable` with a `CREATOR`. The natural tools are `writeTypedList` on the writing side and `createTypedArrayList(CREATOR)` on the reading side. `writeTypedList` handles a null list by writing a count of -1, and `createTypedArrayList` returns null when it reads a negative count. That keeps the null-versus-empty distinction without any extra flag. An empty list comes back as an empty list, and a null list comes back as null.

Each element is written through its own `writeToParcel`, so its nested `posReceive` is carried recursively as well. For receiver entries that list is normally null, which costs one int per entry. `createTypedArrayList` returns an `ArrayList`, which matches the field's declared type, so no cast or copy is needed.

I considered `writeList`/`readList` with a class loader. Those write class names for every element and need a loader argument, which is heavier and less exact when the element type is fixed. Writing the entries field by field inline would duplicate the whole sequence a second time and invite exactly the ordering mistakes the class comments warn about.

The list has to go last in both methods. Appending after `info` leaves every existing field at the position it has today, and the reader's new step sits at the same point in the sequence as the writer's. Putting it anywhere else would mean interleaving a variable-length block with the fixed ints and strings, which is harder to keep in step.

Referring to `CREATOR` from inside the constructor body is legal even though the field is declared further down. The class is fully initialised before any instance is built, so `CREATOR` is set by then.

The parcel format is only an in-process and IPC transport here, not something stored on a server. Growing it by a trailing block does not touch any persisted data. A Parcel written by the old code and read by the new would fail at the new read, but both ends live in the same app build.

One edge case remains. If someone placed a model inside its own `posReceive`, or built a cycle, the recursive write would never terminate. The same model nested as a plain value is fine, and the data shape, an order holding its consignees, does not suggest cycles. I leave that as the caller's responsibility rather than adding cycle detection to a plain holder.

After unparceling, the list entries are new instances, not the sender's objects. That is already how every other field behaves across a Parcel.

Several comments become false and need mending. The header says both methods walk three ints and twenty-six strings. The getter's comment says the list stays null because no constructor assigns it. The constructor comment ends its sequence at `info`. The `writeToParcel` comment says there is no length header, while `writeTypedList` does write a count before the entries. Each of these should describe the trailing typed list and the null handling.

A test should build a model with a two-entry `posReceive`, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the list size is two and that the entries' `adress` and `orderNumber` values match. A second case should confirm that a model with a null list comes back with a null list. A third should check that `info`, the field just before the list, still reads correctly, which pins the ordering.

@@ -1,9 +1,11 @@
 /*
  * Describes one order entry with buyer, seller, logistics and amount data, mostly held as strings,
  * and passes it between Android components as a Parcel. writeToParcel and the Parcel constructor,
- * which CREATOR calls, both walk three ints and twenty-six strings in one fixed sequence. Any new
- * parceled field has to be added at the same position in each method. The field posReceive holds a
- * list whose elements are this same type, reached through its own getter and setter.
+ * which CREATOR calls, both walk three ints and twenty-six strings in one fixed sequence, followed
+ * by the posReceive list as a typed list of this same type, so each receiver entry is parceled
+ * through this class in turn. Any new parceled field has to be added at the same position in each
+ * method. The field posReceive holds a list whose elements are this same type, reached through its
+ * own getter and setter.
  */
 package library.keystore.bean;
 
@@ -35,7 +37,9 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * model. It is null until setPosReceive is called, since neither constructor assigns it.
+     * model. It is null until setPosReceive is called on an instance built with the no-argument
+     * constructor. An instance rebuilt from a Parcel gets a new list holding copies of the sent
+     * entries, or null when the sender's list was null.
      */
     public ArrayList<MyIndentListModel> getPosReceive() {
         return posReceive;
@@ -92,9 +96,10 @@
 
     /**
      * Reads in the sequence writeToParcel writes: id and userId as ints, then adress, then status
-     * as an int, then the remaining twenty-five strings from orderNumber to info. Because int and
-     * string reads are interleaved, moving status or adding a field in only one method misreads
-     * every value after that point.
+     * as an int, then the remaining twenty-five strings from orderNumber to info, and last the
+     * posReceive list, rebuilt element by element through CREATOR. A list written as null reads
+     * back as null. Because int and string reads are interleaved, moving status or adding a field
+     * in only one method misreads every value after that point.
      */
     public MyIndentListModel(Parcel in) {
         this.id = in.readInt();
@@ -126,6 +131,7 @@
         this.sellerPhone = in.readString();
         this.sellerName = in.readString();
         this.info = in.readString();
+        this.posReceive = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -155,9 +161,10 @@
     }
 
     /**
-     * Writes fields one after another with no length or version header, so the reader depends
-     * entirely on position. A Parcel from this method reads back correctly only when the
-     * constructor above follows the same sequence.
+     * Writes fields one after another with no version header, so the reader depends entirely on
+     * position. The posReceive list goes last as a typed list: an element count (-1 for a null
+     * list) followed by each entry written through this same method. A Parcel from this method
+     * reads back correctly only when the constructor above follows the same sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -190,6 +197,7 @@
         dest.writeString(this.sellerPhone);
         dest.writeString(this.sellerName);
         dest.writeString(this.info);
+        dest.writeTypedList(this.posReceive);
     }
 
     public String getInfo() {
